The list helpers in the shared financial-products test support repeat themselves. Each of rows, pull and touchRow looks up the pull-to-refresh list and digs out its inner ListView in its own copy. Every touch event is built by hand with the same long MotionEvent.obtain call. The pull gesture also mixes its long scroll-to-edge loop into the finger movement. This makes the gestures hard to read and easy to get subtly different from each other. The helpers should share that plumbing while giving every existing caller exactly the same scrolling, event timings and coordinates as today.

Three public helpers in this class work on a PullToRefreshListView found through the phone stub: rows, pull and touchRow. Each starts by casting phone.find(id, 0) to PullToRefreshListView. rows and touchRow then call getRefreshableView() on the same line. pull keeps the outer view, because it dispatches its gesture there, and takes the inner ListView on the next line. So the one act of reaching the list a test named by its id exists in three slightly different spellings. A fourth list helper would likely copy one of them again.

The touch events repeat in the same way. pull sends one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. touchRow sends a DOWN and an UP. Every one of those is a full view.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)) call. The only things that change are the target view, the offset from the down time, the action and the coordinates. The repeated down time, the trailing meta state of 0 and the t + offset arithmetic are noise. It is also where a slip would hide: one event stamped with the wrong down time would quietly break the gesture. The list's own touch handling would then see it as a new gesture and not a continuation.

pull has a third knot. Before the finger moves, it scrolls the list toward the edge it is about to pull from. Its for loop carries the counter bound and a conditional expression in one header: for down, getFirstVisiblePosition() > 0; for up, getLastVisiblePosition() < getCount() - 1. That header is hard to read and easy to invert by accident. The flush step follows it: when pulling down, scroll by the first child's top so the row sits at the very top. Together these make one step, "bring the list to its edge", but they sit inline between the lookup and the gesture. As a result pull reads as one long block and not as lookup, scroll to edge, settle, drag.

I plan five small private helpers and then rewrite the three public ones on top of them. pullList(phone, id) returns the cast PullToRefreshListView. listOf(phone, id) returns its refreshable ListView. edgeVisible(list, top) answers whether the first row (top) or the last row (bottom) is on screen. scrollToEdge(list, top) holds the bounded half-height scrolling and the flush at the top. send(target, downTime, delay, action, x, y) obtains one MotionEvent stamped downTime + delay and dispatches it to the target. All of them are private, so no name that the test classes use changes. freshProcess, post, clearCollection, openProductsHome, productIds and text stay untouched.

The one inversion needs care: the loop runs while the edge is not visible. edgeVisible(list, true) is getFirstVisiblePosition() <= 0, the exact negation of > 0. edgeVisible(list, false) is getLastVisiblePosition() >= getCount() - 1, the negation of < getCount() - 1. So !edgeVisible(list, top) matches the old condition for every input. Example: a list showing from position 3 while pulling down. The old test is 3 > 0, true, so it scrolls. The new test is !(3 <= 0), also true, so it scrolls. A ten-row list whose last visible position is 9 while pulling up: the old test is 9 < 9, false, so it stops. The new test is !(9 >= 9), false, so it also stops. An empty list reports getLastVisiblePosition() as probably -1 and a count of 0. Both the old -1 < -1 and the new !(-1 >= -1) stop at once, so the empty case behaves as before.

I considered a single gesture helper that takes a start point, a step, a move count and a gap, so that pull and touchRow each become one call. But the two gestures differ in shape. pull moves ten times 20 ms apart and releases at 240 ms. touchRow has no moves and releases at 50 ms. That helper would need enough parameters to become harder to read than the calls it replaces. A per-event send keeps every timing literal where it is today, visible at the call site.

I also thought about recycling each MotionEvent after dispatch, since that would be the tidy thing with obtain. Whether anything in the list's touch handling keeps a reference to a dispatched event still has to be checked. That would also be a behavioural change, not a simplification, so send leaves events unrecycled, exactly as today.

With send, the event times stay as they are. The old ACTION_DOWN was obtain(t, t, ...); the new one is send(view, t, 0, ...), which gives an event time of t + 0 = t. For move i the old time was t + i * 20; the new delay is i * 20, widened to long, so move 3 is still t + 60. With down true, from = 10 and step = 40, its y is 10 + 3 * 40 = 130 as before. The release is t + 240 at from + 10 * step, which is 410 when pulling down. In touchRow the down is at t and the up at t + 50, both at the same x and y. The coordinates come from the same lines as now. Only the lookup line above them and the two dispatch lines change.

rows gets one more small simplification. Today it calls list.getAdapter() twice inside a conditional expression, once for the instanceof test and again for the cast or the fallback. I read the adapter once into the local variable and replace it with getWrappedAdapter() only when it is a HeaderViewListAdapter. The resulting adapter is the same object in both cases. The loop over getCount() and getItem(i) is untouched, so rows returns the same list.

In pull, scrollToEdge receives view.getRefreshableView() and the down flag. The outer view is still what the ACTION_DOWN, ACTION_MOVE and ACTION_UP events go to, so pull keeps its local view from pullList. The comment that explained the half-height scrolling and the -30 example moves into scrollToEdge, worded with "top" and "bottom" to match its parameter. The comment on the 10 px start and the 40 px steps stays above from and step in pull and remains true. The settle(300) between scrolling and the gesture and the waitFor(1000) at the end stay where they are.

touchRow keeps its warning that the row must be on screen or r is null. Only its lookup becomes listOf(phone, id); the child indexing is unchanged. Its comment about y being in list coordinates also still holds, because the events still go to the inner list through send.

The callers' uses stay valid. CollectionActivityTest calls touchRow(phone, "list_main", 1, R.id.chkBox_delcheck) and both pull directions on "list_main", with the same signatures and the same void returns. No public method's parameters, return type or exceptions change. The imports already cover everything the helpers use: View, MotionEvent, ListView, PullToRefreshListView and Phone.

The behaviour that matters is already pinned down by the tests that drive these helpers. In CollectionActivityTest, a touch on row 1 selects an item, a pull up loads the next page, and a pull down refreshes back to the first ten. If the scroll condition or an event time drifted, those flows would change. If I want something narrower, a plain test could feed a stub ListView to edgeVisible for the first-visible 0 and 3 cases and the last-visible equal-to-count-minus-one case. The helper is private, though, so the existing activity tests remain the real guard. I would run them unchanged and expect identical results.

@@ -99,11 +99,13 @@
 
     /** The items of a pull-to-refresh list's own adapter (headers left out). */
     public static List<Object> rows(Phone phone, String id) {
-        ListView list = ((PullToRefreshListView) phone.find(id, 0)).getRefreshableView();
+        ListView list = listOf(phone, id);
         // A list with headers or footers wraps its adapter in HeaderViewListAdapter; unwrapping it
         // leaves only the data rows.
-        Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i));
@@ -113,19 +115,8 @@
 
     /** A finger drags the list down from its top (refresh) or up at its end (next page), then lets go. */
     public static void pull(Phone phone, String id, boolean down) {
-        PullToRefreshListView view = (PullToRefreshListView) phone.find(id, 0);
-        ListView list = view.getRefreshableView();
-        // Scrolls by half the list height, at most 20 times, until the first row (pulling down) or
-        // the last row (pulling up) is visible.
-        for (int i = 0; i < 20 && (down ? list.getFirstVisiblePosition() > 0
-                : list.getLastVisiblePosition() < list.getCount() - 1); i++) {
-            list.scrollListBy(down ? -list.getHeight() / 2 : list.getHeight() / 2);
-        }
-        if (down && list.getChildCount() > 0) {
-            // A first child with top -30 gives scrollListBy(-30), which puts that row flush with
-            // the top, so the pull starts from the very top.
-            list.scrollListBy(list.getChildAt(0).getTop());
-        }
+        PullToRefreshListView view = pullList(phone, id);
+        scrollToEdge(view.getRefreshableView(), down);
         phone.settle(300);
         float x = view.getWidth() / 2f;
         // The finger starts 10 px inside the edge and moves 40 px per step over 10 steps, 400 px
@@ -133,18 +124,18 @@
         float from = down ? 10 : view.getHeight() - 10;
         float step = down ? 40 : -40;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
+            send(view, t, i * 20, MotionEvent.ACTION_MOVE, x, from + i * step);
+        }
+        send(view, t, 240, MotionEvent.ACTION_UP, x, from + 10 * step);
         // The wait gives the triggered refresh or page load time to finish.
         phone.waitFor(1000);
     }
 
     /** A finger taps a view inside a pull-to-refresh list's row (down and up where it shows). */
     public static void touchRow(Phone phone, String id, int row, int viewId) {
-        ListView list = ((PullToRefreshListView) phone.find(id, 0)).getRefreshableView();
+        ListView list = listOf(phone, id);
         // Child views are indexed from the first visible position, so the row must be on screen or
         // r is null.
         View r = list.getChildAt(row - list.getFirstVisiblePosition());
@@ -154,8 +145,8 @@
         // the view sits directly in the row.
         float y = r.getTop() + v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(list, t, 50, MotionEvent.ACTION_UP, x, y);
         phone.waitFor(500);
     }
 
@@ -174,6 +165,43 @@
         return ids;
     }
 
+    /** The pull-to-refresh list a screen shows under a view id (its first match). */
+    private static PullToRefreshListView pullList(Phone phone, String id) {
+        return (PullToRefreshListView) phone.find(id, 0);
+    }
+
+    /** The ListView inside a pull-to-refresh list, the one that holds the adapter and the rows. */
+    private static ListView listOf(Phone phone, String id) {
+        return pullList(phone, id).getRefreshableView();
+    }
+
+    /** Whether a list's first row (top) or last row (bottom) is on screen. */
+    private static boolean edgeVisible(ListView list, boolean top) {
+        return top ? list.getFirstVisiblePosition() <= 0 : list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /**
+     * Scrolls a list until its first row (top) or last row (bottom) shows; at the top it also lines the first
+     * visible row up flush with the list's top edge.
+     */
+    private static void scrollToEdge(ListView list, boolean top) {
+        // Scrolls by half the list height, at most 20 times, until the first row (top) or the last
+        // row (bottom) is visible.
+        for (int i = 0; i < 20 && !edgeVisible(list, top); i++) {
+            list.scrollListBy(top ? -list.getHeight() / 2 : list.getHeight() / 2);
+        }
+        if (top && list.getChildCount() > 0) {
+            // A first child with top -30 gives scrollListBy(-30), which puts that row flush with
+            // the top, so the pull starts from the very top.
+            list.scrollListBy(list.getChildAt(0).getTop());
+        }
+    }
+
+    /** Hands a view one touch event of a gesture that began at downTime, stamped delay ms after it. */
+    private static void send(View target, long downTime, long delay, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
     /** Shows a view's text. */
     public static String text(View v) {
         // The view must be a TextView, or the cast throws.
